The promotion ranking list draws every row on the same white background, so a signed-in user has no quick way to find their own entry, especially further down a long ranking. The screen should be able to mark one user's row, identified by phone, with a distinct background colour that the screen can choose. It should also be able to ask which position that row sits at, for example to scroll to it. Existing callers that pass only a context and a list must keep working exactly as before, with nothing highlighted.

Right now getView sets the row background to the white colour resource on every call, before it fills in the medal, avatar, phone, referral count and money. The comment next to that call says it happens so each row starts white. That reset is needed for recycling, but white is also the only background any row can ever get. Nothing in the adapter knows which entry belongs to the person looking at the screen, so there is nothing to tell that one row apart from the rest.

The natural key for "this is me" is the phone. It is the only identifying text the adapter already shows, through item.getPhone() in the nickname view. The ranking items carry no other identity the adapter uses, and the position cannot serve because the rank is the position. A caller that knows the signed-in user's phone can hand it over, and the adapter can compare it against each item as it binds the row.

I want the colour to be configurable rather than a fixed resource. I can only rely on R.color.white among the colour resources the file already uses, and I do not want to invent a resource name that may not exist. So the adapter gets a default highlight colour parsed once with android.graphics.Color, a soft warm tint. It also gets a setter that takes a plain colour int. A screen that wants a themed colour can resolve its own resource and pass the int in. That needs one new import for Color and nothing else.

The state is two fields, highlightPhone and highlightColor, kept next to contentList. A null or empty phone means no highlight, which is the state every existing caller lands in. The fragment builds the adapter with new PromoteRankAdapter(mContext, promoteRankList), so the two-argument constructor stays as it is. For callers that already know the phone when they build the adapter, I add a three-argument constructor that delegates to the two-argument one and then stores the phone. That keeps the original constructor the single place where the inflater and list are set up.

setHighlightPhone and setHighlightColor both call notifyDataSetChanged. Without that, a screen that learns the user's phone after the list is already on screen would see no change until the next scroll rebinds rows. Getters for both values are there so a screen can read back what it set, for instance when it restores state. I considered storing a highlighted position instead of a phone, but the list is kept by reference and may be reloaded or reordered. A position would then point at a different person. getItemId already warns that positions move with the order, and a phone does not.

In getView the item lookup has to move above the background call, because the colour now depends on the item. Previously contentList.get(i) came right after the background line. Now it comes first, then an if/else sets either highlightColor or the white resource. Both branches must set the background. Rows are recycled, and a view that showed the highlighted user at one position can be handed back for any other position. If only the highlight branch set a colour, the tint would stick to the wrong rows while scrolling. This is the same reasoning the file already applies to the medal and tip visibilities, so I rewrite the comment to say it about the background too.

The comparison lives in a private isHighlighted(PromoteRank) helper. It returns false when highlightPhone is empty and otherwise checks highlightPhone.equals(item.getPhone()). Calling equals on the stored phone rather than on the item's value means an item with a null phone simply does not match instead of throwing. TextUtils.isEmpty covers both null and the empty string, so clearing the highlight with either works.

For scrolling I add getHighlightPosition, which walks contentList and returns the index of the first matching item, or -1 when nothing matches or no phone is set. It uses the same helper as getView, so the row that gets tinted and the position reported always agree. If the same phone appears twice, which a ranking should not contain, every matching row is tinted and the first index is returned. I state that in the doc comment rather than pretend it cannot happen.

Highlighting does not interfere with the rank display. The medal branch for positions 0, 1 and 2 and the number for the rest run after the background call and do not touch it. A highlighted user in second place still shows the silver medal, now on a tinted row, and a highlighted user in tenth place still shows the text 10.

Take a list whose phones are, in order, 138…01, 138…02 and 138…03, and a fragment that does nothing new. Today all three rows are white, and after the change highlightPhone is null, so isHighlighted is false everywhere and all three rows are still white. getHighlightPosition returns -1. If the fragment calls setHighlightPhone("138…02"), the adapter notifies, row 1 is rebound with the default highlight colour under its silver medal, rows 0 and 2 stay white, and getHighlightPosition returns 1. If the user then scrolls in a longer list and the view that held row 1 is reused for row 7, getView takes the else branch for row 7 and paints it white again.

Passing an empty string to setHighlightPhone turns the feature off again. It does not match items whose phone is an empty string, because isHighlighted checks emptiness before comparing. Without that check, an empty phone would tint every row whose phone is an empty string, which is the opposite of "nothing highlighted".

The class comment at the top describes what the adapter does, so it gains two sentences about the optional highlighted row and its default. The comment on the background call in getView is the one my change would make false, since rows no longer always start white, so I reword it. No other comments describe the background.

A test should pin down four things. With no phone set, every position uses the white resource. With a phone set, only matching positions use highlightColor, and a recycled view moved from a matching to a non-matching position goes back to white. getHighlightPosition returns the index of the match, and -1 for no match and for a null or empty phone. A custom colour passed to setHighlightColor replaces the default on the next bind.

@@ -5,10 +5,14 @@
  * through Glide with a circle crop, then fills in phone, referral count and formatted total money.
  * The list is kept by reference, so changes made to it elsewhere appear only after the adapter is
  * notified.
+ * Optionally one user, identified by phone, can be highlighted: that user's row is drawn with a
+ * highlight colour instead of white, and the row's position can be asked for, for example to
+ * scroll to it. Without a highlight phone every row stays white.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 
 public class PromoteRankAdapter extends BaseAdapter {
     private static final String TAG = "CollectionAdapter";
+    /**
+     * Background of the highlighted user's row when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF5E6");
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -42,6 +50,15 @@
      * directly, so it must not be null.
      */
     List<PromoteRank> contentList;
+    /**
+     * Phone of the user whose row is drawn with highlightColor instead of white. Null or empty
+     * means that no row is highlighted.
+     */
+    String highlightPhone;
+    /**
+     * Colour int used as the background of the highlighted row.
+     */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PromoteRankAdapter(Context context, List<PromoteRank> list) {
         this.mContext = context;
@@ -49,6 +66,15 @@
         this.contentList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the rows whose phone equals
+     * highlightPhone from the first layout on. Null or empty highlights nothing.
+     */
+    public PromoteRankAdapter(Context context, List<PromoteRank> list, String highlightPhone) {
+        this(context, list);
+        this.highlightPhone = highlightPhone;
+    }
+
     @Override
     public int getCount() {
         return contentList.size();
@@ -63,6 +89,56 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes whenever the list order changes.
         return i;
+    }
+
+    /**
+     * Highlights the rows whose phone equals the given one and redraws the list. Passing null or
+     * an empty string removes the highlight.
+     */
+    public void setHighlightPhone(String phone) {
+        this.highlightPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightPhone() {
+        return highlightPhone;
+    }
+
+    /**
+     * Sets the background colour int of the highlighted row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the position of the first row whose phone equals the highlight phone, or -1 when no
+     * phone is set or no row matches. If the phone occurs more than once, every matching row is
+     * highlighted but only the first position is returned.
+     */
+    public int getHighlightPosition() {
+        if (TextUtils.isEmpty(highlightPhone)) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isHighlighted(contentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is highlighted only when a non-empty highlight phone is set and equals the item's
+     * phone. An item without a phone never matches.
+     */
+    private boolean isHighlighted(PromoteRank item) {
+        return !TextUtils.isEmpty(highlightPhone) && highlightPhone.equals(item.getPhone());
     }
 
     @Override
@@ -78,11 +154,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The background is set on every call, whether the row is new or recycled, so each row
-        // starts white.
-        holder.ll_promote_ranking.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
         PromoteRank item = contentList.get(i);
+        // The background is set on every call, whether the row is new or recycled, so a reused
+        // row never keeps the highlight of the position it showed before. The highlighted user's
+        // row gets highlightColor, every other row starts white.
+        if (isHighlighted(item)) {
+            holder.ll_promote_ranking.setBackgroundColor(highlightColor);
+        } else {
+            holder.ll_promote_ranking.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+
         // The rank is one-based, so position 0 is shown as 1. The text is set even for the top
         // three, where the next branch hides it.
         holder.tvPromoteRankingRanking.setText((i + 1) + "");
